The splash-screen routing tests cover offline use only with a stored account: a fresh session goes to the main page and one just past the expiry window goes to the landing page. Two cases are missing: offline with no stored session at all, and a stored session that is close to expiring but still inside the window. Both are promised routes and neither is pinned down.

The offline test stores an account with TestSupport.newAccount() and sets a null active network on the ConnectivityManager shadow. It then expects ActivityMainPage. Next it moves the last login to System.currentTimeMillis() - AccountApi.EXPIRES_IN - 1 and expects ActivityHomePage. That covers a freshly stored session and one that has just expired. It does not cover two other promised outcomes. The first is that an app with no stored session goes to the landing page even when offline. The offline branch could mistakenly treat an empty account as a valid session, for example a last login time of 0 compared the wrong way. The second is that a session still inside the window keeps counting when it is near the edge, not only when it was created a moment ago. A mistake such as a flipped comparison, or a window measured in the wrong unit, could pass the existing test: a session that is milliseconds old passes almost any check. It would fail a session that is nearly EXPIRES_IN old.

I will add two tests instead of adding more steps to the existing offline test. Each test starts from the setUp state with old version 1 and no account, so the no-session case really has no account. Only a new test can give it that, because newAccount cannot be undone inside a test. The near-expiry case gets its own test so that a failure points straight at the window boundary. Since three tests will now go offline, I will move the ConnectivityManager call into a small goOffline() helper next to route(). The comment about a null active network goes with it. The existing test then calls goOffline() with the same effect, and its assertions stay as they are.

For the near-expiry session I will set the last login to System.currentTimeMillis() - AccountApi.EXPIRES_IN + 60_000, one minute inside the window. The subtraction already in the file shows that EXPIRES_IN is in milliseconds on the same clock as System.currentTimeMillis(). I will not use a margin of a single millisecond. route() polls by advancing the main looper by 2 seconds at a time, and the clock the app reads probably advances with it. A tiny margin could then slip past the window during routing and make the test flaky. A minute covers many polls and is still close to the edge compared with any realistic expiry period.

Here is what the two tests expect. With no account and offline, route() should return ActivityHomePage.class. Today no test exercises that combination, so a regression there would go unnoticed. With an account whose last login is EXPIRES_IN - 60000 ms ago and the app offline, route() should return ActivityMainPage.class. Together with the existing case one millisecond past the window, which expects ActivityHomePage.class, this brackets the expiry boundary from both sides.

No production code changes. The new tests only use calls the file already makes: TestSupport.newAccount, AccountInfoConfig.setLastLoginTime, the ConnectivityManager shadow and route(). No new imports are needed. The header comment already describes these outcomes, so it stays accurate.

@@ -61,6 +61,11 @@
         return Class.forName(shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Makes the app see itself as offline: a null active network means no connection. */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void aNewerVersionShowsTheGuideAndNoSessionTheLandingPage() throws Exception {
         assertEquals(ActivityHomePage.class, route());
@@ -83,8 +88,7 @@
     @Test
     public void offlineTheStoredSessionCountsUntilItExpires() throws Exception {
         TestSupport.newAccount();
-        // A null active network makes the app see itself as offline.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         assertEquals(ActivityMainPage.class, route());
 
         // The last login is set one millisecond past the expiry window, so the offline session no
@@ -92,4 +96,20 @@
         AccountInfoConfig.setLastLoginTime(context, System.currentTimeMillis() - AccountApi.EXPIRES_IN - 1);
         assertEquals(ActivityHomePage.class, route());
     }
+
+    @Test
+    public void offlineWithoutASessionShowsTheLandingPage() throws Exception {
+        goOffline();
+        assertEquals(ActivityHomePage.class, route());
+    }
+
+    @Test
+    public void offlineASessionNearTheExpiryStillCounts() throws Exception {
+        TestSupport.newAccount();
+        goOffline();
+        // One minute short of the expiry window, leaving room for the looper time route() advances,
+        // the stored session still counts offline.
+        AccountInfoConfig.setLastLoginTime(context, System.currentTimeMillis() - AccountApi.EXPIRES_IN + 60_000);
+        assertEquals(ActivityMainPage.class, route());
+    }
 }
